The input field can only cap its length through the XML attribute read when the view is built. Screens that reuse one field for inputs of different lengths cannot change or remove that cap later. The view does keep a max-length value, but nothing ever sets it, so it always says -1 even when a cap is in force.

Callers need to be able to set the cap in code and read back the cap in force. Lowering the cap should cut text that no longer fits. Setting it to -1 should remove the cap.

Today the only place that limits input length is the attribute block in initView. It reads index 14 with a default of -1 into a local called maxLenght. When that is not -1, it builds a one-element array holding an InputFilter.LengthFilter and passes it to editText.setFilters. The class also declares a private int maxLength set to -1. No line in the class ever assigns it, so the view's record of its own limit is always -1, even when the XML has put a cap in force. Once construction ends there is no way to change the cap, because editText is the only holder of the filter.

This is a real gap for a field like the one-time-entry screen's last-digits input, where the accepted length can depend on which entrance type the user picks. A caller could reach through getEditText and call setFilters itself. That would bypass the view, leave maxLength wrong, and copy the array-building code into every fragment. The field already owns this behaviour, so the setter belongs next to it.

I will add a public setMaxLength(int) and a matching getMaxLength(). The setter stores the value in the existing maxLength field. For -1 it sets an empty filter array, so the cap is gone. For any other value it installs exactly the single LengthFilter the XML path builds today. The XML block then just calls setMaxLength(maxLenght) under the same != -1 condition. As a result, XML and code share one path, and getMaxLength reports the XML cap instead of -1. The comment above that block currently says the integer caps input "through a single LengthFilter". I will reword it to name the setter, keeping the part about replacing the layout's filters and -1 doing nothing.

I considered making the setter add a filter to whatever is already present rather than replace the array. I am not doing that. The XML path has always replaced the layout's filters, and merging would mean hunting down an earlier LengthFilter in order to swap it out. Replacing keeps both paths identical. Removing the cap with -1 likewise leaves no filters at all, and the javadoc on the setter says so.

A LengthFilter only checks new edits, so lowering the cap below the current text length would leave over-long text in place. When the cap is non-negative and the current Editable is longer, the setter sets the text to its first maxLength characters. Setting the text resets the caret, so the setter then moves it to the end with setSelection(maxLength), which matches what onFocusChange does on focus. The truncating setText fires the text watcher, so the separator colour and the extra hint still follow the content. During construction the watcher is not registered yet, so nothing fires there.

For negative values other than -1, I keep today's XML behaviour. A LengthFilter is still installed with that value, which blocks input. The truncation is guarded by maxLength >= 0, so subSequence never gets a negative end. That way an odd XML value behaves as before, and no new exception path appears.

Here are some examples. A field built from XML with a cap of 8 and holding "12341234" currently reports maxLength -1 and keeps the 8-character filter forever. With the new code getMaxLength() returns 8. Calling setMaxLength(4) installs LengthFilter(4), cuts the text to "1234", puts the caret at 4 and turns getMaxLength into 4. A later setMaxLength(-1) leaves no filters, getMaxLength returns -1, and typing is unbounded. A field with no cap attribute still gets no filter change at construction, and getMaxLength returns -1 as before.

Existing callers only use setText, getText, getEditText, setError, setErrorVisible, setFocused, setActionListener and setOnDoneAction, and none of those change. A test should pin several things: getMaxLength reflecting the XML attribute; setMaxLength(4) on "12341234" producing "1234" with the selection at 4; typing past the new cap being rejected; and setMaxLength(-1) leaving an empty filter array. I will also add a line to the class's numbered feature javadoc and a short comment on the maxLength field saying that -1 means no cap.

@@ -44,6 +44,7 @@
  * 3. Can define error using xml, but show it programmatically, called using setError function
  * 4. getType() Enum of type of input (if parent handle type.)
  * 5. onClick() gain focus, show keyboard
+ * 6. Cap input length from xml or with setMaxLength(), and read the cap with getMaxLength()
  */
 
 public class InputFieldNewStyle extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, ActiveScroller.ScrollTarget {
@@ -70,6 +71,9 @@
      * one.
      */
     private InputActionListener acctionListener;
+    /**
+     * Cap on the number of characters, set from XML or setMaxLength; -1 means no cap.
+     */
     private int maxLength = -1;
     /**
      * Passed back unchanged to the listener so that one listener can tell several fields apart; it
@@ -123,13 +127,11 @@
         // the layout's height and the separator keeps its layout colour.
         if (attrs != null) {
             TypedArray typeArray = context.obtainStyledAttributes(attrs, StyleableIds.InputFieldNFL);
-            // When set, this integer caps input length through a single LengthFilter, which
-            // replaces any filters the layout defined; the -1 default applies nothing.
+            // When set, this integer caps input length through setMaxLength, which replaces any
+            // filters the layout defined; the -1 default applies nothing.
             int maxLenght = typeArray.getInt(14, -1);
             if (maxLenght != -1) {
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(maxLenght);
-                editText.setFilters(filterArray);
+                setMaxLength(maxLenght);
             }
 
             String hint = typeArray.getString(10);
@@ -288,6 +290,35 @@
 
     public DocumentType getType() {
         return type;
+    }
+
+    /**
+     * Caps the text at maxLength characters with a single LengthFilter, replacing any filters the
+     * layout or an earlier call defined; -1 removes the cap and leaves no filters. Text already
+     * longer than a non-negative cap is cut to fit, which fires the text watcher, and the caret
+     * moves to the end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength == -1) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filterArray);
+        Editable current = editText.getText();
+        if (maxLength >= 0 && current.length() > maxLength) {
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
+
+    /**
+     * Returns the cap set from XML or setMaxLength, or -1 when none is set.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
